Each recorded batch of client calls stands alone today. A sender that collects calls in several steps ends up with several batches, and must either send and replay each one separately or splice the public byte arrays by hand. We want to combine batches recorded on the same context into one, and to keep recording onto an existing batch, both through a call consumer and through a queued remote API future. Calls must replay in the order they were recorded, the source batches must stay untouched, and the transmitted format must not change.

A batch here is a public final byte array named data, set once when the object is built. The plain constructor stores the array it is given, and the constructor that takes a queued future runs executeAll against the context and then stores the result of remoteDataToArray. After that nothing can extend the batch. Whoever gathers calls in two steps holds two objects, and nothing in the type says how they might become one.

Because data is public, a caller can already copy two arrays into a third and hand it to the plain constructor. That works only if the caller knows that command frames may stand back to back. That knowledge belongs with this class, whose comment on accept already says that makeLocal reads command frames until the input is exhausted. That property is exactly what makes plain concatenation a valid batch, so I put the operation here and extend that comment to state the consequence.

The core is a static join over a collection of batches. It sums the lengths, allocates one array, copies each part at a running offset and wraps the result. I prefer this to making the class hold a list of arrays: data is public, and the header says META carries it as a single byte-array field, so a list would change both what callers read and what travels. With join the result is an ordinary batch, and the receiver needs no knowledge of how it was put together.

Take one batch whose data is {1, 2, 3} and another whose data is {4, 5}. Under the present lines they remain two objects of lengths 3 and 2, and accept has to run once for each. With the new lines, first.append(second) gives a batch whose data is {1, 2, 3, 4, 5}, length 5, and one accept reads through both parts. The bytes are arbitrary and only show the layout; a real replay needs real frames. Both originals still hold their own arrays, since the parts are only read.

On top of join I add an append that takes another batch, and two more that record first and then append. One takes a consumer of the remote proxy, the other a RemoteApiFuture with its send future. Both delegate to the matching recording constructors, so the rule that executeAll must come before remoteDataToArray stays in one place. They return a new batch instead of altering the receiver, which fits the final field. If recording throws, no joined object is created and the earlier batch is unaffected.

The alternative would be to record everything on one context and collect once at the end. That is fine when one piece of code controls all the calls, but it doesn't help when a batch already exists, for instance because another part of the program built it. Reopening a batch by parsing its frames and recording them again would need the receiving machinery and would gain nothing, given that frames can simply follow each other.

Joining has one real restriction. Calls that expect a reply probably carry request numbers handed out by their context, so batches from two unrelated contexts could clash once they are replayed against a single one. The bytes alone offer nothing to check that with, so I state the requirement in the comment on join and in the header. The recording variants depend on a related point: remoteDataToArray probably hands over the pending bytes and clears them. That still has to be checked, because if it kept them, recording twice on one context would repeat the first calls in the joined batch.

Lengths deserve some care. Two arrays of 1,500,000,000 bytes would sum to -1,294,967,296 in plain int arithmetic, and the allocation would then fail with a NegativeArraySizeException that says little about the cause. Larger collections could even wrap round to a small positive size and fail in the middle of copying. Math.addExact raises an ArithmeticException at the sum itself. An empty collection gives a zero-length array, so the result has no frames to read, which seems the natural meaning of joining nothing. A single part gives a copy with equal contents.

Existing callers keep what they have. The constructors and accept keep their signatures and bodies, and only comments around them change. The new methods are additions, and the one new dependency is two imports from java.util. Nothing is written differently for a batch that was never joined, and a joined one is still just a byte array.

A test should pin the order and the independence of the parts: join two small arrays, compare the joined bytes, and confirm that both sources are unchanged. It should cover an empty collection and an empty part between two filled ones. The more valuable test records one call, appends a second through the consumer variant on the same context, replays the result against a local implementation and expects each call exactly once, in order. That also settles the question about remoteDataToArray. The same scenario with a queued future covers the remaining variant.

@@ -3,7 +3,8 @@
  * made on a remote proxy, or queued in a RemoteApiFuture, are collected from the FastFutureContext
  * into data. On the receiving side, accept feeds those bytes to
  * ServerApiByUidClient.META.makeLocal, which parses them against a local ServerApiByUidClient.
- * META carries the array as a single byte-array field.
+ * META carries the array as a single byte-array field. Batches recorded on the same context can be
+ * joined into one, which replays their calls in order.
  */
 package io.aether.api.clientserverregapi;
 
@@ -20,6 +21,9 @@
 import io.aether.utils.dataio.DataOut;
 import io.aether.utils.futures.AFuture;
 import io.aether.utils.interfaces.AConsumer;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ClientInteractionClientStream implements ToString {
     /**
@@ -43,6 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * Joins batches into one that holds their command frames back to back, in iteration order. The
+     * parts are only read. They must all be recorded on the same context, because the joined bytes
+     * are replayed against a single one. An empty collection gives a batch without calls.
+     */
+    public static ClientInteractionClientStream join(final Collection<ClientInteractionClientStream> parts) {
+        int size = 0;
+        for (final ClientInteractionClientStream part : parts) {
+            // Throws ArithmeticException when the total does not fit into one array length.
+            size = Math.addExact(size, part.data.length);
+        }
+        final byte[] joined = new byte[size];
+        int offset = 0;
+        for (final ClientInteractionClientStream part : parts) {
+            System.arraycopy(part.data, 0, joined, offset, part.data.length);
+            offset += part.data.length;
+        }
+        return new ClientInteractionClientStream(joined);
+    }
+
+    /**
+     * Returns a new batch with the calls of this one followed by the calls of next.
+     */
+    public ClientInteractionClientStream append(final ClientInteractionClientStream next) {
+        return join(Arrays.asList(this, next));
+    }
+
     @Override
     public void toString(AString sb) {
         sb.add("ClientInteractionClientStream(");
@@ -54,7 +85,8 @@
 
     /**
      * A new DataInOutStatic is wrapped around data on each call, and makeLocal reads command
-     * frames from it until it is exhausted.
+     * frames from it until it is exhausted. A joined batch therefore replays the calls of all its
+     * parts, one part after another.
      */
     public void accept(
             final FastFutureContext context,
@@ -102,6 +134,27 @@
         this.data = context.remoteDataToArray();
     }
 
+    /**
+     * Records further calls on context, which must be the one this batch was recorded on, and
+     * returns a new batch with them after the calls of this one.
+     */
+    public ClientInteractionClientStream append(
+            final FastFutureContext context,
+            final AConsumer<ServerApiByUidClientRemote> remote
+    ) {
+        return append(new ClientInteractionClientStream(context, remote));
+    }
+
+    /**
+     * Same as recording through a consumer, but the further calls are those queued in remote.
+     */
+    public ClientInteractionClientStream append(
+            final FastFutureContext context,
+            final RemoteApiFuture<ServerApiByUidClientRemote> remote,
+            final AFuture sendFuture) {
+        return append(new ClientInteractionClientStream(context, remote, sendFuture));
+    }
+
     public ClientInteractionClientStream(
             final FastFutureContextGetter context,
             final AConsumer<ServerApiByUidClientRemote> remote
